The train pay test makes two assumptions that do not always hold.

First, it picks the order to check by taking the first stored train order of member 1001. If the seeded server already holds an order for that member, the test checks and pays the wrong order number. It should use the order the booking actually created, and also show that any older order is left alone.

Second, both tests compute "tomorrow" as now plus 24 hours and format it in the default locale. On daylight-saving nights that can give today or the day after tomorrow, and some locales format the digits differently.

The first test books train G1, reaches the pay screen and then needs the order number it just created. Today it gets that number with `state.find("train_orders", "member_id", 1001)` and reads `order_sn` from the result. `find` probably returns the first stored row whose field matches.

The test resets the server in `fresh()`, but that only returns it to its seeded state. Nothing in the test says the seed holds no train orders for member 1001. If it holds one, `sn` becomes that older order's number. The test then breaks in one of two ways. It may fail with a confusing message, because the pay screen shows a different number and `contains("订单编号：" + sn)` is false. Or, if the seed order happens to be what the screen shows, it goes on to check the balance log and status 40 against an order it never booked.

The balance-log lookup by `orderNo` and the later lookup by `order_sn` both rely on `sn` being correct. So a wrong `sn` spoils every check after the pay screen.

The better source of truth is the screen itself. The pay screen prints "订单编号：" followed by the number. So I read the number from `app.texts()`:
- I go through the texts and take the one that starts with that label. `texts()` is probably a list of strings, since it supports `contains` and `containsAll` with strings.
- I require that exactly one such text exists and that the number after the label is not empty.

Then I check the number against the store, under the monitor as the file already does. There must be an order with that `order_sn`, its `member_id` must be 1001, and its status must not yet be 40. The last check matters: later the test asserts 40 once the order is paid. Seeing "not 40" before paying shows the order is freshly booked and that paying is what moves it on.

I also considered snapshotting all of the member's orders before booking and diffing afterwards. The file only uses `find`, `byId` and `insert` on `State`, though, and I do not want to invent a way to list a whole table. What `find` can tell me is enough. Before booking, I ask it for the member's first train order. If one exists, I keep a `deepCopy` of it and its `order_sn`. With that I can check two things:
- `assertNotEquals(earlierSn, sn)` shows the screen's number is not that older order. When the seed has no such order, `earlierSn` is null and the check passes trivially against a non-empty `sn`.
- After paying, the stored row for `earlierSn` must still equal the copy. That shows the wallet payment touched only the new order.

Copying matters here. If I held the live `JsonObject` reference, a change made in place by the server would change my "before" value too, and the comparison would prove nothing.

Take a concrete example. Suppose the seed holds order "T1" for member 1001, and the booking creates "T2".
- Under the present lines, `sn` is "T1". The assertion that the screen shows "订单编号：T1" fails even though the app behaved correctly.
- Under the new lines, `sn` is read as "T2". "T2" is stored for member 1001 and is unpaid. After paying, the wallet shows 699.85, the balance log for "T2" shows -580.65, and "T1" compares equal to its copy.

Without a seeded order, both versions reach the same "T2". The new version additionally confirms ownership and the unpaid state.

The second problem is the selected date. Both tests write `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L))`. This is tomorrow only when every day is 24 hours long:
- On a night the clocks go back, the day is 25 hours. At 00:30 that day, plus 24 hours is 23:30 the same day, so the booking is for today.
- On a night the clocks go forward, at 23:30 the day before, plus 24 hours lands at 00:30 two days on.

The train screens probably check the selected date against the schedule, so either case can change what the test sees.

The format also uses the default locale. With a default locale that prefers its own numbering system, the digits would not be ASCII, and the app would get a date string it cannot parse.

I put the date into one private static `tomorrow()` helper, used by both tests. It takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH`, and formats with `Locale.ROOT`. Calendar arithmetic keeps the wall-clock time and moves the calendar day, which is exactly what "tomorrow" means here. `Locale.ROOT` pins the digits.

With the helper in place, the comment "Tomorrow's date: now plus 86400000 ms, one day." in the first test becomes false, so it goes. The helper's javadoc says why the day is added on the calendar instead. The `java.util.Date` import is no longer used once both calls go through the helper, so it gives way to `Calendar` and `Locale`. I also add `assertNotEquals` to the static JUnit imports.

Why a helper and not two corrected inline expressions? The same date logic appears twice, and the bug came from that expression. One definition keeps the two tests from drifting apart again.

The format string "yyyy-MM-dd" and the bundle key "selected_date" stay exactly as they are. The app reads both, and nothing about them is wrong. On an ordinary day, say 10:00 on 3 March, the old expression gives "2025-03-04" (in whatever year applies) and the new helper gives the same string. The change only matters on the transition nights and under unusual locales.

A few edge cases:
- If the pay screen showed two order numbers, taking the first would hide a real problem. So the loop asserts that `sn` is still null before assigning it.
- The `substring` uses the label's length, so a number containing unusual characters is taken whole.
- `State.num` is already compared with the literal 40 in this file, so it probably returns a primitive number. That makes `== 40` inside `assertFalse` a valid comparison.
- `earlier` and `earlierSn` are filled inside the same synchronized block that reads the G1 schedule. For these, the state is read once under the monitor and never read bare.

The second test changes only in how it builds the date. It already finds passengers by name, and its assertions on "共4张" and "林大海" stay as they are.

No existing check gets weaker:
- The pay-screen check still ties the displayed number to the stored order, now by reading it rather than guessing it.
- The balance, balance log, status 40, ticket number pattern, detail-screen texts and missing "去支付" are all still checked, now against the right order.
- The new checks on ownership, unpaid state, distinctness from the earlier order and the untouched earlier order are additions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import lifeserver.State;
 
@@ -51,6 +53,19 @@
         // A fresh server gives each test the seeded wallet balance this test's labels rely on.
         AppDriver.freshServer();
         FirstLaunchUtils.asNotFirstLaunch();
+    }
+
+    /**
+     * Tomorrow's date in the yyyy-MM-dd form the train screens take. The day is advanced on the
+     * calendar rather than by adding 86400000 ms: on a night the clocks go back the day lasts 25
+     * hours and now plus 24 hours can still be today, and on a night they go forward it can be
+     * the day after tomorrow. The format is pinned to Locale.ROOT so the digits stay ASCII
+     * whatever the default locale is.
+     */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
     }
 
     @Test
@@ -60,13 +75,18 @@
         app.logIn("13800000001", "abc12345");
         State state = AppDriver.server().state();
         String g1;
+        // An order this member already holds before booking, if the server has one, kept as a
+        // copy so it can be compared after paying.
+        JsonObject earlier;
         synchronized (state) {
             g1 = state.find("train_schedules", "trainCode", "G1").toString();
-        }
+            earlier = state.find("train_orders", "member_id", 1001);
+            earlier = earlier == null ? null : earlier.deepCopy();
+        }
+        String earlierSn = earlier == null ? null : State.str(earlier, "order_sn");
         Bundle bundle = new Bundle();
         bundle.putString("train_details", g1);
-        // Tomorrow's date: now plus 86400000 ms, one day.
-        bundle.putString("selected_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
+        bundle.putString("selected_date", tomorrow());
         app.route("xblife://train/number/details", bundle);
         app.waitUntil("rates", () -> ((RecyclerView) app.top().findViewById(R.id.rc_technical_service)).getAdapter() != null);
         app.tap(R.id.tv_choose_passenger);
@@ -83,12 +103,27 @@
         app.waitUntil("pay screen", () -> app.top() instanceof OrderConfirmPayActivity);
         // The channel label shows the fresh server's balance, 1280.50.
         app.waitUntil("pay channels", () -> app.texts().contains("个人余额(1280.50元)"));
-        String sn;
-        synchronized (state) {
-            sn = State.str(state.find("train_orders", "member_id", 1001), "order_sn");
-        }
-        // The pay screen shows the order number the server assigned to the new order.
-        assertTrue(app.texts().contains("订单编号：" + sn));
+        // The order number is read off the pay screen: the member may already hold stored
+        // orders, so the first train order found for member 1001 need not be the one just booked.
+        String sn = null;
+        for (String text : app.texts()) {
+            if (text.startsWith("订单编号：")) {
+                // The pay screen shows a single order number.
+                assertTrue(sn == null);
+                sn = text.substring("订单编号：".length());
+            }
+        }
+        assertTrue(sn != null && !sn.isEmpty());
+        // The booking made a new order rather than reusing one the member held before.
+        assertNotEquals(earlierSn, sn);
+        synchronized (state) {
+            // The pay screen shows the order number the server assigned to the new order: it is
+            // stored, it belongs to this member and it is not paid yet.
+            JsonObject booked = state.find("train_orders", "order_sn", sn);
+            assertTrue(booked != null);
+            assertEquals(1001, State.num(booked, "member_id"));
+            assertFalse(State.num(booked, "status") == 40);
+        }
         app.tap("个人余额(1280.50元)");
         app.tap("立即支付");
         PayPad.type("123456");
@@ -99,6 +134,11 @@
             // -580.65 against this order number.
             assertEquals("699.85", State.str(state.find("wallets", "memberId", 1001), "balance"));
             assertEquals("-580.65", State.str(state.find("balance_logs", "orderNo", sn), "amount"));
+            if (earlier != null) {
+                // Paying touches only the order just booked: an order the member held before is
+                // stored as it was.
+                assertEquals(earlier, state.find("train_orders", "order_sn", earlierSn));
+            }
         }
 
         // Paid, the tickets are issued: the order shows its ticket number and offers a refund.
@@ -140,7 +180,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("train_details", g1);
-        bundle.putString("selected_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
+        bundle.putString("selected_date", tomorrow());
         app.route("xblife://train/number/details", bundle);
         app.waitUntil("rates", () -> ((RecyclerView) app.top().findViewById(R.id.rc_technical_service)).getAdapter() != null);
         app.tap(R.id.tv_choose_passenger);
